Station search is meant to answer its caller exactly once on main, with an empty list when something fails. Today that holds only for a failed exchange. If reading a successful answer throws, the callback never fires, and the caller waits for results that cannot come. If the network executor refuses the work, the exception goes to whoever called search, and again no answer arrives.

Both cases should end like any other failed search: one empty list on main, with no exception from the refusal reaching the caller. Searches that succeed must return the same stations as before.

The header comment promises that search always answers once on main, with an empty list when anything fails. The code keeps that promise for one kind of failure. Inside the task given to net, the try block covers only transport.exchange(req), and its catch turns an exception into a null answer. Everything after that block runs unprotected: the cast to SyncAnswer.Http, the status check, parseSearchPage, the filter on ResultKind.STATION and the mapping to PickStation.

The callback is reached only through the last statement of that task, main.execute { done(picks) }. If anything between the catch and that statement throws, the exception leaves the Runnable and done is never called. The likeliest source is parseSearchPage, because it takes a body that came from a server. Whether it throws on malformed input or returns null still has to be checked. The existing ?.rows handles only the null case, though, and the promise in the header should not depend on how forgiving the parser is.

There is a second gap one level up. Executor.execute may throw RejectedExecutionException, for instance when a pool is shut down or its queue is full. The call to net.execute has no handler, so a refusal surfaces in the caller of search, and done stays silent. DesktopRecording passes OcThreads.sync as net and OcThreads.main as main. I have to check whether OcThreads.sync ever refuses work, but the parameter is a plain Executor, so the class should cope with it.

For the first gap I widen the existing try so that it yields the finished picks instead of the raw answer. The alternative is a second try around the parsing alone, but both handlers would then say the same thing: no stations. With one block, every step that can spoil the result sits under one catch, and main.execute { done(picks) } follows it on both paths. That call must stay outside the block. If it were inside and main ran its work directly, an exception thrown by done would be caught as a search failure.

For the second gap I catch RejectedExecutionException around net.execute and send the empty list through main, just as the branch for a null req does. I catch that type and not Exception, because refusal is the only failure I mean to absorb there. With a net that runs tasks directly, exceptions from inside the task also pass through this catch. If main itself refuses in that setup, the handler tries main once more and the second refusal reaches the caller, which is reasonable because no thread is left to answer on. A done that itself throws RejectedExecutionException when both executors run directly would be called twice, but I accept that far-fetched case.

Take an answer with status 200 whose body makes parseSearchPage throw. Under the present lines the status passes the 200..299 check, the exception escapes the task, and done is called zero times. Under the new lines the catch supplies an empty list, and done receives it once on main. Now take a net that refuses the task: today search throws RejectedExecutionException to its caller and done is again called zero times, whereas afterwards search returns normally and done gets one empty list.

The other outcomes stay as they are. A status of 503 fails takeIf, so rows is empty and done receives an empty list both before and after. A readable 200 page goes through the same filter and the same PickStation arguments, so its stations and their order do not change. The catch still takes Exception only, so an Error continues to escape as it does now. I also reword the header so that it names the failures that lead to an empty list, and the comment above the class mentions the refusal.

Tests can use a fake transport and executors that run directly or queue their tasks. They should pin down that done is called exactly once with an empty list when the exchange throws, when a 2xx body cannot be read and when net refuses the task. In the last case, search must not throw. A queuing main would also show that the answer to a refusal goes through main and is not delivered inside search. One ordinary page with mixed result kinds should confirm that only the stations come back.

@@ -2,8 +2,9 @@
  * Supplies the station picker with three sources of PickStation: favourites from the library
  * view's stations, recents from its history, and a radio search sent over the transport.
  * Favourites and recents are rebuilt on every read and are empty when the library has no view.
- * Search builds its request on the caller's thread, runs the exchange on net, and always answers
- * once on main, with an empty list when anything fails.
+ * Search builds its request on the caller's thread, runs the exchange and reads its answer on net,
+ * and answers once on main. The list is empty when there is no request for the query, when net
+ * refuses the work, and when the exchange or the reading of its answer fails.
  */
 package com.talsatix.desktop.record
 
@@ -20,10 +21,11 @@
 import com.talsatix.shared.sync.SyncAnswer
 import com.talsatix.shared.sync.SyncTransport
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Live-station favourites, recents and radio search for the station picker.
 // Favourites and recents come from the library view; search runs on [net]
-// and reports back on [main].
+// and reports back on [main], also when [net] refuses the work.
 internal class LiveStationChoices(
     private val library: LibraryController,
     private val transport: SyncTransport,
@@ -72,25 +74,30 @@
             main.execute { done(emptyList()) }
             return
         }
-        net.execute {
-            // Any exception from the exchange is handled like a bad answer and yields empty
-            // results, not an error.
-            val answer = try {
-                transport.exchange(req)
-            } catch (e: Exception) {
-                null
+        try {
+            net.execute {
+                // Any exception from the exchange or from reading its answer yields empty results,
+                // not an error, so the callback below is always reached.
+                val picks = try {
+                    val answer = transport.exchange(req)
+                    // Only an Http answer with a 2xx status is parsed; any other answer or status
+                    // leaves rows empty.
+                    val rows = (answer as? SyncAnswer.Http)
+                        ?.takeIf { it.status in 200..299 }
+                        ?.let { parseSearchPage(it.body, origin, SearchTab.RADIO) }
+                        ?.rows
+                        .orEmpty()
+                    // A search page can mix result kinds, and only stations become picks.
+                    rows.filter { it.kind == ResultKind.STATION }
+                        .map { PickStation(it.id, it.slug, it.title, it.image) }
+                } catch (e: Exception) {
+                    emptyList<PickStation>()
+                }
+                main.execute { done(picks) }
             }
-            // Only an Http answer with a 2xx status is parsed; any other answer or status leaves
-            // rows empty.
-            val rows = (answer as? SyncAnswer.Http)
-                ?.takeIf { it.status in 200..299 }
-                ?.let { parseSearchPage(it.body, origin, SearchTab.RADIO) }
-                ?.rows
-                .orEmpty()
-            // A search page can mix result kinds, and only stations become picks.
-            val picks = rows.filter { it.kind == ResultKind.STATION }
-                .map { PickStation(it.id, it.slug, it.title, it.image) }
-            main.execute { done(picks) }
+        } catch (e: RejectedExecutionException) {
+            // The search never started, so it is answered here like any other failed one.
+            main.execute { done(emptyList()) }
         }
     }
 }
